The list entries carry a start page and an optional end page, but nothing on the entry itself says what those two numbers mean together. Every screen that wants to know whether an entry covers a given page, how many pages it spans, or where a page falls within it must redo the comparison and decide alone what a missing or inverted end page means. Single-page entries such as bookmarks are built with the same page written twice. The entry should answer these page-range questions itself, consistently, without changing the stored columns or how existing rows behave.

The entity stores a page range as two nullable Integer columns, pageNoStart and pageNoEnd, next to the names, the type and the download state. Apart from the field comments, nothing describes how the two values relate. The only code that works with them is a pair of plain getters and setters and the constructor that copies them in. Any code that needs to know whether page 6 belongs to a surah-like entry spanning pages 5 to 7 has to unbox both values, check them for null and compare them by hand.

That is the gap. The interpretation of the range is an intrinsic part of this entity's job. What counts as the last page, whether both ends count, and what a null end means are questions about the data this class defines. Leaving them to each caller invites slightly different answers in different places. One caller might treat a null end as an open range, another as an error. A third might count pages as end minus start and be off by one.

From what I know of the program, the single-page case is real. The selection screen builds an entry from one line of input and sets both pageNoStart and pageNoEnd to the same parsed number. The preview screen builds a bookmark entry with type 3. Both would benefit from a way to say "this is one page" directly, and from the range helpers treating such an entry as spanning exactly one page.

I want to settle the semantics first and write them down where the fields are declared. pageNoStart is what anchors an entry: without it there is no range, which matches the existing remark that the adapter needs it non-null for displayed rows. pageNoEnd is optional. When it is null, or when it is smaller than pageNoStart, the entry counts as the single page pageNoStart. Saved rows may already hold a null end or an odd pair, so clamping to the start page is the least surprising reading. I do not want to throw when reading data that is already in the database.

On top of that I add a small set of read-only helpers on the entity. hasPageRange reports whether pageNoStart is set. getLastPage returns the effective last page, or null when there is no start. getPageCount counts both ends inclusively and returns 0 without a start. containsPage tests a page against the inclusive range. getPageOffset gives the zero-based position of a page inside the entry, or -1 when the entry does not cover it. overlaps tells whether two entries share any page, which is the natural question when matching a bookmark against the list of surahs or parahs. All of them except hasPageRange derive from getLastPage, so the clamping rule lives in one place.

For writing I add setPageRange, which sets both ends together. It rejects an end that lies before the start with an IllegalArgumentException, and it allows a null end for a single page. I deliberately leave setPageNoStart and setPageNoEnd untouched and unvalidated. Existing code calls them one at a time, start first and then end, and a check inside either setter could fire in the middle of such a sequence or break a caller that sets the end first. Validation belongs only on the call that sees both values at once. The setter comments will say so, so nobody adds a check there later.

For single pages I add a four-argument constructor taking one page, the two names and the type. It delegates to the existing five-argument constructor with the page passed for both ends. Arity keeps it from clashing with the existing overload: one Integer plus three other parameters against two Integers plus three. The page parameter is not named after any field, but I still mark the constructor with Room's @Ignore. That way Room keeps choosing among the constructors it already considers, and the generated reading code does not change. @Ignore is a new import from androidx.room, the library the file already uses for @Entity and @ColumnInfo.

I could have pushed this logic into the DAO as SQL, with a query taking a page and returning the rows whose range covers it. That solves a different problem, finding rows, and it would not help code that already holds a MainModel in memory. It would also need the same null-end rule written in SQL. The DAO's page queries can stay as they are. Another option is to make pageNoEnd non-null or default it to pageNoStart in the field initializer. That changes how Room reads and writes the column and may disagree with existing rows, and the file warns that column changes need a schema version bump and a migration. Keeping everything in plain methods leaves the table, the column names dwonloaddata and clundbool, and the stored defaults exactly as they are.

Room only maps fields, and every field here is public, so the new methods are not taken for columns. None of them is named like a getter for an existing field either. getLastPage and getPageCount have no backing field, and hasPageRange, containsPage, getPageOffset and overlaps are not getter-shaped at all. No new field is introduced, so nothing needs @Ignore apart from the constructor.

Two examples. Take an entry with pageNoStart 5 and pageNoEnd 7. Today the only thing on offer is the two raw values, and a caller has to write its own check. With the helpers, getLastPage gives 7 and getPageCount gives 3. containsPage(6) is true, containsPage(8) is false, getPageOffset(5) is 0 and getPageOffset(7) is 2. Now take a bookmark with pageNoStart 12 and a null pageNoEnd. A caller that unboxes pageNoEnd today gets a NullPointerException. With the helpers, getLastPage gives 12, getPageCount gives 1, containsPage(12) is true and getPageOffset(13) is -1. An entry built by the selection screen with both ends set to the same number gives a count of 1 as well.

Edge cases: an entry with no start gives hasPageRange false, getLastPage null, a count of 0, and false from containsPage for every page. An inverted pair such as start 9 with end 4, which could only come from old data or the individual setters, behaves like the single page 9. overlaps returns false when either side lacks a start or when the other entry is null. When both ends meet exactly, as with 1 to 5 against 5 to 9, the entries overlap, because both ends are inclusive. setPageRange(3, 3) is accepted, while setPageRange(8, 2) throws with a message that names both numbers.

Nothing that callers do today changes. The existing constructors, getters and setters keep their signatures and behaviour. The adapter still calls getPageNoStart().toString() and the DAO implementation still assigns the fields directly. The test that checks getType and getParah_no is unaffected. The class header comment gains a sentence about the range rule so the summary stays accurate.

A test should pin down the inclusive count and the clamping of a null or inverted end. It should cover containsPage at both boundaries and one page outside each, and getPageOffset returning -1 outside the range. It should check that overlaps treats a shared boundary page as an overlap and is symmetric. It should confirm that setPageRange rejects an end before the start while accepting equal ends and a null end, and that the single-page constructor leaves uid at 0 and sets both ends to the same page.

@@ -2,12 +2,14 @@
  * Room entity for the mainmodel table, one row per list entry, holding a type, English and Urdu
  * names, start and end pages, and per-row download state. MainAdapter reads the names, start page,
  * downloaddata and cloudbool to draw each row. MainDao filters these rows by type, pageNoStart and
- * uid.
+ * uid. A row covers the pages from pageNoStart to pageNoEnd, both included; a missing or inverted
+ * end page makes it a single-page row, and the range helpers below apply that rule.
  */
 package app.beldabex.qurankareemproject.DB;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -31,11 +33,15 @@
 
     /**
      * This is the column that MainDao's page queries match on. MainAdapter needs it to be non-null
-     * for any row it displays.
+     * for any row it displays. A row without it has no page range, see hasPageRange().
      */
     @ColumnInfo(name = "pageNoStart")
     public Integer pageNoStart;
 
+    /**
+     * Optional last page, included in the range. When it is null or lies before pageNoStart, the
+     * row counts as the single page pageNoStart.
+     */
     @ColumnInfo(name = "pageNoEnd")
     public Integer pageNoEnd;
 
@@ -74,6 +80,15 @@
         this.type=type;
     }
 
+    /**
+     * A single-page row, such as a bookmark: pageNoEnd is set to the same page as pageNoStart.
+     * uid stays 0, so Room generates it on insert.
+     */
+    @Ignore
+    public MainModel(Integer page, String nameEnglish, String nameUrdu, int type) {
+        this(page, page, nameEnglish, nameUrdu, type);
+    }
+
 
 
     public String getParah_no() {
@@ -112,6 +127,10 @@
         return pageNoStart;
     }
 
+    /**
+     * Sets only the start page and does not check it against pageNoEnd; use setPageRange to set
+     * and check both ends together.
+     */
     public void setPageNoStart(Integer pageNoStart) {
         this.pageNoStart = pageNoStart;
     }
@@ -124,6 +143,72 @@
         this.pageNoEnd = pageNoEnd;
     }
 
+    /**
+     * Sets both ends at once. pageNoEnd may be null for a single-page row; an end before the start
+     * is rejected.
+     */
+    public void setPageRange(Integer pageNoStart, Integer pageNoEnd) {
+        if (pageNoStart != null && pageNoEnd != null && pageNoEnd < pageNoStart) {
+            throw new IllegalArgumentException("pageNoEnd " + pageNoEnd + " is before pageNoStart " + pageNoStart);
+        }
+        this.pageNoStart = pageNoStart;
+        this.pageNoEnd = pageNoEnd;
+    }
+
+    /**
+     * True when pageNoStart is set, which is all a row needs to cover at least one page.
+     */
+    public boolean hasPageRange() {
+        return pageNoStart != null;
+    }
+
+    /**
+     * The last page this row covers, or null when pageNoStart is not set. A null pageNoEnd, or one
+     * before pageNoStart, gives pageNoStart.
+     */
+    public Integer getLastPage() {
+        if (pageNoStart == null) {
+            return null;
+        }
+        if (pageNoEnd == null || pageNoEnd < pageNoStart) {
+            return pageNoStart;
+        }
+        return pageNoEnd;
+    }
+
+    /**
+     * Number of pages covered, counting both ends, or 0 when pageNoStart is not set.
+     */
+    public int getPageCount() {
+        Integer last = getLastPage();
+        if (last == null) {
+            return 0;
+        }
+        return last - pageNoStart + 1;
+    }
+
+    public boolean containsPage(int page) {
+        Integer last = getLastPage();
+        return last != null && page >= pageNoStart && page <= last;
+    }
+
+    /**
+     * Zero-based position of page within this row, or -1 when the row does not cover it.
+     */
+    public int getPageOffset(int page) {
+        return containsPage(page) ? page - pageNoStart : -1;
+    }
+
+    /**
+     * True when both rows have a page range and share at least one page.
+     */
+    public boolean overlaps(MainModel other) {
+        if (other == null || !hasPageRange() || !other.hasPageRange()) {
+            return false;
+        }
+        return pageNoStart <= other.getLastPage() && other.pageNoStart <= getLastPage();
+    }
+
     public String getNameEnglish() {
         return nameEnglish;
     }
